The click event sent from the favorites screen says only that a favorite was opened and what type of post it was. Analysts also need to know where the post stood in the list and how many favorites the user had, so they can tell whether long lists get used beyond the top.

Today onPostClicked sends clickOnPost with two entries: click_from, which is always from_favs, and post_type, which is derived from vip and express. A tap on the first favorite and a tap on the fortieth therefore produce the same event whenever the two posts have the same type. Nothing in the event says how long the list was either, so a position alone would be hard to interpret. I want to send both numbers with the existing event.

The presenter keeps its own list in posts, and as far as I know it follows what the paginator shows, so the index can be computed here. The alternative is to have the fragment pass the index to onPostClicked. However, the fragment calls presenter.onPostClicked(it) with only the post, and I see no reason to change that signature. I look the post up by id rather than by equality, because the clicked object may differ from the held one in other fields. The position counts from one, which reads more naturally in a report than a zero-based index.

Suppose the user taps the third of 12 favorites, and that post is express but not vip. The present code sends click_from = from_favs and post_type = express_post. The new code sends those same two entries plus posts_count = 12 and post_position = 3. If the tapped post has just left the list, indexOfFirst returns -1. In that case I leave post_position out instead of reporting a misleading 0, while posts_count still gives the current size.

The map now mixes strings and integers, so I type it explicitly as String to Any?. It still has to be checked that the analytics backend accepts numeric values for this event. A test should pin down the position for the first and last post, the missing post_position for an id that is not held, and the unchanged click_from and post_type values. It should also confirm that navigation to PostInfoScreen still happens in each case.

@@ -93,14 +93,24 @@
         // vip takes precedence over express: a post with both set reports all_in_post, express
         // alone gives express_post, and neither gives free_post.
         val type = if (post.vip) "all_in_post" else if (post.express) "express_post" else "free_post"
-        analyticsManager.reportEvent(
-            "clickOnPost",
-            hashMapOf(
-                "click_from" to "from_favs",
-                "post_type" to type
-            )
+        val params = hashMapOf<String, Any?>(
+            "click_from" to "from_favs",
+            "post_type" to type,
+            "posts_count" to posts.size
         )
+        // Left out when the post is no longer held, rather than reported as a false place.
+        positionOf(post)?.let { params["post_position"] = it }
+        analyticsManager.reportEvent("clickOnPost", params)
         router.navigateTo(Screens.PostInfoScreen(post))
+    }
+
+    /**
+     * Place of the post in the favorites list, counted from one and looked up by id, or null
+     * when the list does not hold it.
+     */
+    private fun positionOf(post: PostData): Int? {
+        val index = posts.indexOfFirst { post.id == it.id }
+        return if (index >= 0) index + 1 else null
     }
 
     private fun handleEvent(post: PostData, checked: Boolean) {
